Once diamonds are applied to an order, the order-level amounts are overwritten and the card amount becomes "0.00", so a shopper who changes their mind can only get the old figures back through a fresh load of the order. We want the order info to support the whole diamond step: say whether the available diamonds cover what the order needs, whether diamonds are currently applied, how much they change the amount payable, and let the shopper back out with every earlier amount restored, card included. Applying diamonds must give the same amounts as today.

The method that matters is updateAfterUseDiamond. Given a non-null newInfo, it assigns eight amount fields from that object over its own and then sets cardAmount to "0.00". Nothing records what those nine fields held a moment before, so the step is one-way. The only route back to the earlier figures is another object built from another response.

The card amount is the worst of it. The other eight values at least come from a response, but "0.00" is a literal written by the method itself, so the real card deduction disappears without being held by any field. A caller who wanted to undo the step would have to know to save cardAmount along with the eight copied fields, and would have to repeat that list exactly.

The model is also thin on the questions that come before and after the step. availValue has a numeric getter, while sumValue, documented as the number of diamonds the order needs, is not turned into a number next to it. Whether the shopper can pay with diamonds is a comparison of those two, and it belongs beside the data. Likewise, nothing on the object says whether the amounts it holds are the ordinary ones or the ones after diamonds.

So I treat the diamond step as a small state the object owns. A private field, beforeDiamond, is null in the ordinary state and holds the earlier amounts while diamonds are applied. isDiamondUsed reports that state, getDiamondDeduction compares the payable amount before and now, and cancelDiamond puts the amounts back and returns to the ordinary state.

One alternative is to let the activity keep the old object and swap it back in. That spreads the rule about which fields change over two classes, and the confirm screen already reads totalAmount, transportFee and payAmount straight from this object's public fields, so restoring those same fields in place is the least disruptive. Another is to keep nine extra "old" fields on the class, which works but doubles the list of amounts and leaves it unclear which ones are live.

I prefer a private nested AmountSnapshot that captures the nine amounts from a Cart2BasicInfo and can write them into one. It then serves both directions: updateAfterUseDiamond can apply a snapshot of newInfo, and cancelDiamond can apply the saved one. The set of fields is named in one place, so an amount added later cannot be refreshed by one path and forgotten by the other.

Using the snapshot for the refresh needs one check. It carries cardAmount, which the present code never takes from newInfo. Since the method still assigns "0.00" right after applying the snapshot, the final value is the same as now whatever card amount the response carries. The other eight fields receive exactly the strings they receive today, and the null argument still leaves everything alone.

Take an order with payAmount "160.00" and cardAmount "30.00", and a diamond response with payAmount "90.00". Under the present lines the object ends with "90.00" and "0.00", and both "160.00" and "30.00" are gone. Under the new lines it ends with the same "90.00" and "0.00", but isDiamondUsed is true, getDiamondDeduction gives 70.0, and cancelDiamond brings back "160.00" and "30.00" as the very same strings.

The deduction can also be negative, and I want that to be honest rather than clamped. Applying diamonds drops the card amount, so if the order was payable at "60.00" with a card and the response says "75.00", the result is -15.0. That tells the screen that diamonds cost the shopper more here, which a zero would hide. It is a plain double subtraction like the other numeric getters' results, so whoever displays it should format it to two places.

Repeated use needs care. If updateAfterUseDiamond runs twice, the amounts in place at the second call already include diamonds, and saving them would make the undo return to the wrong figures. So the snapshot is taken only when beforeDiamond is null, and the first set wins. After a cancel the field is null again, so a later use captures afresh. The limit is that a coupon changed while diamonds are applied is not reflected in the saved set; that flow probably needs a reload anyway, which should produce a new object with no saved state.

For the coverage question I require the needed count to be above zero as well as the available count to reach it. With availValue "50" and sumValue "50" the answer is yes; with "49" and "50" it is no. With sumValue "0" it is also no, because an order that asks for no diamonds is not one that can be paid with them. An empty sumValue probably parses to zero and then falls under the same rule, but AmountParser's treatment of an empty string should be checked.

The diamond counts themselves stay out of the snapshot. The refresh does not touch availValue or sumValue, so there is nothing to put back, and the cancel only has to reverse what the refresh did. cancelDiamond returns a boolean so a caller can tell a real restoration from a call made when no diamonds were applied, and in the second case it changes nothing.

The class extends Cart2BaseModel, which may well be serializable so that orders can travel between screens. If it is, a saved field of a type that is not serializable would break that only after diamonds were applied, which is an unpleasant place to find out. The nested class holds nothing but strings, so marking it Serializable costs an import and one constant and removes the risk.

A test should pin the round trip: all nine amounts equal their starting strings after use and cancel, with cardAmount checked at "0.00" in between. It should also cover two uses followed by one cancel, a null argument leaving isDiamondUsed false, a cancel with nothing applied returning false, a negative deduction, and the coverage check at equal, one short and zero needed. The comments that describe the refresh have to mention the saved amounts too, since they otherwise suggest the old values are simply lost.

@@ -2,7 +2,8 @@
  * Holds the order-level amounts, fees and counts as strings, exactly as received in JSON, with a
  * missing key stored as an empty string. The numeric getters pass those strings through
  * AmountParser.parse. getDiscount adds up the card, coupon, points and voucher amounts, and
- * updateAfterUseDiamond overwrites the amount fields with those from a newer response.
+ * updateAfterUseDiamond overwrites the amount fields with those from a newer response, keeping the
+ * earlier ones so that cancelDiamond can put them back.
  */
 package com.mivaro.mobile.msd.shopcart.submit.model;
 
@@ -10,8 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
- * 运费信息
+ * 运费信息，以及使用、取消钻石时的金额切换
  */
 public class Cart2BasicInfo extends Cart2BaseModel {
 
@@ -42,7 +45,7 @@
     public String payAmount;
 
     /**
-     * 卡
+     * 卡（使用钻石期间为 0.00）
      */
     public String cardAmount;
 
@@ -105,6 +108,11 @@
      * 配送方式
      */
     public String combineDeliveryType;
+
+    /**
+     * 使用钻石前的金额，未使用钻石时为 null
+     */
+    private AmountSnapshot beforeDiamond;
 
 
     public Cart2BasicInfo(JSONObject body) {
@@ -167,6 +175,22 @@
     }
 
     /**
+     * @return 订单需要的钻石数
+     */
+    public double getSumValue() {
+        return AmountParser.parse(sumValue);
+    }
+
+    /**
+     * @return 可用钻石是否足够支付该订单
+     */
+    public boolean hasEnoughDiamond() {
+        // An order that needs no diamonds cannot be paid with them, so zero gives false.
+        double required = getSumValue();
+        return required > 0 && getAvailValue() >= required;
+    }
+
+    /**
      * @return 待支付金额
      */
     public double getPayAmount() {
@@ -174,7 +198,25 @@
     }
 
     /**
-     * 使用钻石成功刷新金额
+     * @return 当前金额是否为使用钻石后的金额
+     */
+    public boolean isDiamondUsed() {
+        return beforeDiamond != null;
+    }
+
+    /**
+     * @return 使用钻石后待支付金额减少的数额，未使用钻石时为 0
+     */
+    public double getDiamondDeduction() {
+        if (beforeDiamond == null) {
+            return 0.0d;
+        }
+        // Negative when the card amount given up is worth more than the diamonds.
+        return AmountParser.parse(beforeDiamond.payAmount) - getPayAmount();
+    }
+
+    /**
+     * 使用钻石成功刷新金额，原金额可通过 {@link #cancelDiamond()} 恢复
      * 
      * @param newInfo 新的金额信息
      */
@@ -183,15 +225,69 @@
         // and cardAmount is forced to "0.00", while customerNo, cart2No, the diamond counts and
         // the other fields keep their old values.
         if (newInfo != null) {
-            couponAmount = newInfo.couponAmount;
-            integralAmount = newInfo.integralAmount;
-            integralQuantity = newInfo.integralQuantity;
-            payAmount = newInfo.payAmount;
-            srvFee = newInfo.srvFee;
-            totalAmount = newInfo.totalAmount;
-            transportFee = newInfo.transportFee;
-            voucherTotalAmount = newInfo.voucherTotalAmount;
+            // On a repeated call the current amounts already include diamonds, so the first
+            // saved set is kept.
+            if (beforeDiamond == null) {
+                beforeDiamond = new AmountSnapshot(this);
+            }
+            new AmountSnapshot(newInfo).applyTo(this);
             cardAmount = "0.00";
         }
     }
+
+    /**
+     * 取消使用钻石，恢复使用前的金额
+     *
+     * @return 是否有金额被恢复，未使用钻石时返回 false
+     */
+    public boolean cancelDiamond() {
+        if (beforeDiamond == null) {
+            return false;
+        }
+        beforeDiamond.applyTo(this);
+        beforeDiamond = null;
+        return true;
+    }
+
+    /**
+     * 使用钻石时会变化的一组金额
+     */
+    private static class AmountSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String totalAmount;
+        private final String payAmount;
+        private final String cardAmount;
+        private final String couponAmount;
+        private final String integralAmount;
+        private final String integralQuantity;
+        private final String voucherTotalAmount;
+        private final String srvFee;
+        private final String transportFee;
+
+        AmountSnapshot(Cart2BasicInfo info) {
+            totalAmount = info.totalAmount;
+            payAmount = info.payAmount;
+            cardAmount = info.cardAmount;
+            couponAmount = info.couponAmount;
+            integralAmount = info.integralAmount;
+            integralQuantity = info.integralQuantity;
+            voucherTotalAmount = info.voucherTotalAmount;
+            srvFee = info.srvFee;
+            transportFee = info.transportFee;
+        }
+
+        void applyTo(Cart2BasicInfo info) {
+            info.totalAmount = totalAmount;
+            info.payAmount = payAmount;
+            info.cardAmount = cardAmount;
+            info.couponAmount = couponAmount;
+            info.integralAmount = integralAmount;
+            info.integralQuantity = integralQuantity;
+            info.voucherTotalAmount = voucherTotalAmount;
+            info.srvFee = srvFee;
+            info.transportFee = transportFee;
+        }
+    }
 }
